The playlist manager tests check less than they seem to. request only waits for the named broadcast, so a stray or duplicated outcome broadcast in the same job goes unnoticed. Most failure outcomes (STALE, ERROR_LOADING, NOT_FOUND, ERROR_SAVING, ERROR_EXPANDING) are checked from the broadcast alone, even though the file promises both the broadcast and the stored status. Whole cases are also missing: a load within its maximum age, a load replacing a different current playlist, an expand without saving, and the SAVING and finished states of the helpers. All three managers should be held to these.

The test runs one set of job tests against three playlist manager services. Every job goes through request, which takes the count of one broadcast name, starts the intent on Host, runs until that count rises, and returns the latest matching broadcast. Nothing else in the broadcast stream is looked at. A manager that sends PLAYLIST_LOADED and then an ERROR for the same load would pass. So would one that sends two PLAYLIST_NOT_LOADED broadcasts, or a PLAYLIST_SAVED nobody asked for. The received list already records every outcome broadcast in order, so the information is there. It is just never compared.

I want request to say exactly which broadcasts a job produces. It will note the size of received before starting. Once the wait is over, it compares the actions that arrived since then with the expected sequence: any given earlier names, in order, then the awaited name. Most jobs end in a single broadcast and pass no earlier names. The expand-and-save job passes PLAYLIST_EXPANDED as the one broadcast before PLAYLIST_SAVED. Take that job today: it waits for PLAYLIST_SAVED, and a separate assertion counts one PLAYLIST_EXPANDED. Under the new helper, the new part of received must equal the list prefix + "broadcast.PLAYLIST_EXPANDED" followed by prefix + "broadcast.PLAYLIST_SAVED". That fixes the order as well as the count. I keep the existing count assertion, because no check may be dropped.

I considered a stricter rule where every request has to add exactly one broadcast. That would break the expand test, which legitimately produces two. A boolean or an expected count would still leave the order unchecked. A varargs list of earlier names keeps every existing two-argument call compiling unchanged and states the sequence in the call itself. It needs ArrayList to build the expected list and Collectors to turn the arrived intents into their actions, so both become imports.

The second gap is in the outcome. The header says each outcome is checked both from the broadcast's STATUS extra and from the stored status. Yet status only reads the extra. Apart from UNKNOWN and EXPANDING in the helpers test, only SAVED, FRESH and CANCELLED_EXPANDING are ever compared with readStatus. STALE, ERROR_LOADING, NOT_FOUND, ERROR_SAVING, CANCELLED_LOADING and ERROR_EXPANDING never are. The cancel test shows the two should match: the broadcast says CANCELLED_EXPANDING and readStatus returns PlaylistStatus.CANCELLED_EXPANDING. The helpers test shows the stored value is the enum name. So I add a small helper that reads the STATUS extra, asserts that readStatus().name() equals it, and returns it. Every status(...) in an outcome assertion then goes through it. If a manager broadcasts STALE but leaves LOADING stored, isLoadingOrExpanding would go on reporting a load that has ended. That is exactly what other components would see wrongly.

For example, the stale check loads with a MAX_AGE_MILLISECS of 1 after a 5 ms sleep. Today that only asserts the extra "STALE" on a PLAYLIST_NOT_LOADED broadcast. With the change it also requires readStatus() to give an enum named STALE. The request has to add nothing but that single PLAYLIST_NOT_LOADED.

The load test only exercises the maximum age on its failing side. I add the passing side before the sleep. The same file is loaded with a maximum age of 60_000 ms after clearing the current playlist, and the test expects PLAYLIST_LOADED, FRESH and the file's description. The file was written moments earlier within the same test, so the generous bound is safe. The 1 ms bound after sleeping stays as it is.

Every successful load so far starts from a null current playlist. That shows the file is read, but not that a load replaces a different current playlist. A new test sets the current playlist to an unrelated Playlist("other", "Other") and loads the saved file. It expects id "list", the description, the image and exactly one track titled "One". Then it loads the same file again and expects still one track and two PLAYLIST_LOADED broadcasts in all. A manager that appended tracks to the current playlist instead of replacing it would fail on the track count.

Expanding is only tested together with SAVE_AFTER_EXPANDING, so nothing shows that leaving the flag out skips the save. A new test expands with the same four array extras and no save flag, and waits for PLAYLIST_EXPANDED. It checks three tracks, the third title from the titles array, the kept id, description and image, and the hand-off to AudioService. Proving the file was not written is awkward: the wait stops at PLAYLIST_EXPANDED, so a trailing save might not have run yet. Instead I follow with a load and expect NOT_FOUND on a lone PLAYLIST_NOT_LOADED. If a save slipped in, either the file would exist and the load would succeed, or a PLAYLIST_SAVED would show up in the load's broadcast sequence. Either way the stricter request catches it. No file has been written earlier in that test, so NOT_FOUND is the only correct answer.

The save test gets a follow-up to its failing case. After the ERROR_SAVING reply with no current playlist, the file from the first save should be untouched. Loading it again through Playlist.PlaylistLoader should still give the track "One" and the description "Described". The load test already shows descriptions survive the file format. This guards against a manager that truncates or deletes the file before discovering it has nothing to write.

In the cancel test, the comment says CANCEL sends no broadcast, and the test relies on that for its timing. I make it a check: the size of received before and after host.start(action("CANCEL")) must be equal. Host.start runs the command at once, so any broadcast would already be in the list. The two cancelled outcomes then go through the stored-status helper too. The existing PlaylistStatus.CANCELLED_EXPANDING assertion and the zero count of PLAYLIST_LOADED stay.

The helpers test covers UNKNOWN, EXPANDING and LOADING only. It also reads the stored LOADING state through the predicates without checking readStatus itself. I add the missing readStatus check for LOADING. I add a SAVING state, where only index 2, saving-or-expanding, may be true. I check that with nothing stored, and for the finished states FRESH and SAVED, all three helpers are false. The constructor's comment already fixes the order of the three predicates as expanding, loading-or-expanding and saving-or-expanding, so indexing them stays meaningful. SAVING is probably a PlaylistStatus constant, since the helper name implies a saving state. This is worth confirming against the enum when running the suite.

Edge cases are mostly about the shared received list. Each test gets a fresh instance, and the field initialiser creates Host before the listener registers, so received starts empty for every test. The size-before snapshot in request is taken before host.start, so it can never include the job's own broadcasts. The sublist is read only after the wait ends, when the list is no longer changing. The latest-match return stays as it is. Once the sequence check passes, that match is also the last element.

The header comment describes how outcomes are checked, so it gains a sentence about the exact broadcast sequence. The expand test's comment is adjusted to say that request itself now checks the preceding PLAYLIST_EXPANDED. No production code, extra key, action name or preference name changes. All of this stays inside the test, and each case runs against all three managers through the existing parameters.

@@ -4,7 +4,8 @@
  * fields, so every test reads the same whichever class is under test. A request is an intent that
  * Host delivers to the service, and its result is seen through the local broadcasts collected by
  * the listener registered in the constructor. The outcome is checked both from a broadcast's
- * STATUS extra and from the status the manager stores, read back through readStatus.
+ * STATUS extra and from the status the manager stores, read back through readStatus, and every
+ * request must bring exactly the broadcasts it is expected to, in order, with nothing stray.
  */
 package com.alvilia.djdangdutremixofflineterupdateekstrabonus;
 
@@ -23,12 +24,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 /**
  * The jobs of the three PlaylistManager services, run over each.
@@ -119,13 +122,23 @@
     }
 
     /**
-     * Starts the request and returns the next broadcast of the given name.
-     */
-    private Intent request(Intent intent, String broadcast) {
+     * Starts the request and returns the next broadcast of the given name. The broadcasts that
+     * arrive meanwhile must be exactly the given earlier ones, in order, followed by that one, so a
+     * stray or repeated outcome fails the test.
+     */
+    private Intent request(Intent intent, String broadcast, String... earlier) {
         // Taking the count first keeps a broadcast from an earlier request from ending the wait.
         long before = count(broadcast);
+        int seen = received.size();
         host.start(intent);
         host.runUntil(() -> count(broadcast) > before);
+        List<String> expected = new ArrayList<>();
+        for (String name : earlier) {
+            expected.add(prefix + "broadcast." + name);
+        }
+        expected.add(prefix + "broadcast." + broadcast);
+        assertEquals(expected, received.subList(seen, received.size()).stream().map(Intent::getAction)
+                .collect(Collectors.toList()));
         // Returns the latest match; runUntil has already ensured there is at least one.
         return received.stream().filter(i -> i.getAction().equals(prefix + "broadcast." + broadcast))
                 .reduce((a, b) -> b).get();
@@ -133,6 +146,16 @@
 
     private String status(Intent broadcast) {
         return broadcast.getStringExtra(EXTRA + "STATUS");
+    }
+
+    /**
+     * Returns the STATUS extra of a broadcast after checking that the manager stored the same
+     * status, so a reported outcome is also what other components read through the helpers.
+     */
+    private String outcome(Intent broadcast) {
+        String status = status(broadcast);
+        assertEquals(status, readStatus().name());
+        return status;
     }
 
     /**
@@ -168,7 +191,12 @@
         // With no current playlist there is nothing to save, so the reply is an ERROR broadcast
         // rather than PLAYLIST_SAVED.
         setCurrent.accept(null);
-        assertEquals("ERROR_SAVING", status(request(action("SAVE"), "ERROR")));
+        assertEquals("ERROR_SAVING", outcome(request(action("SAVE"), "ERROR")));
+        // The failed save leaves the file from the first request as it was.
+        loader = new Playlist.PlaylistLoader();
+        loader.load(app, "list.playlist");
+        assertEquals("One", loader.getPlaylist(app).tracks.get(0).title);
+        assertEquals("Described", loader.getPlaylist(app).description);
     }
 
     @Test
@@ -181,30 +209,56 @@
         assertEquals("Described", current.get().description);
         assertEquals("First", current.get().tracks.get(0).description);
 
+        // A maximum age far above the file's age still loads it.
+        setCurrent.accept(null);
+        request(action("LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", 60_000L), "PLAYLIST_LOADED");
+        assertEquals(PlaylistStatus.FRESH, readStatus());
+        assertEquals("Described", current.get().description);
+
         // Waiting 5 ms makes the file at least 5 ms old, past the 1 ms maximum age, so it is
         // reported as STALE rather than loaded.
         Thread.sleep(5);
-        assertEquals("STALE", status(request(action("LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", 1L), "PLAYLIST_NOT_LOADED")));
+        assertEquals("STALE", outcome(request(action("LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", 1L), "PLAYLIST_NOT_LOADED")));
         // Text that can be read but holds no playlist is reported the same way as unreadable
         // bytes.
         write("{}".getBytes());
-        assertEquals("ERROR_LOADING", status(request(loadIntent, "PLAYLIST_NOT_LOADED")));
+        assertEquals("ERROR_LOADING", outcome(request(loadIntent, "PLAYLIST_NOT_LOADED")));
         write(new byte[]{(byte) 0xff, (byte) 0xfe});
-        assertEquals("ERROR_LOADING", status(request(loadIntent, "PLAYLIST_NOT_LOADED")));
+        assertEquals("ERROR_LOADING", outcome(request(loadIntent, "PLAYLIST_NOT_LOADED")));
         app.deleteFile("list.playlist");
-        assertEquals("NOT_FOUND", status(request(loadIntent, "PLAYLIST_NOT_LOADED")));
+        assertEquals("NOT_FOUND", outcome(request(loadIntent, "PLAYLIST_NOT_LOADED")));
+    }
+
+    @Test
+    public void loadReplacesTheCurrentPlaylistWithTheFile() throws Exception {
+        new Playlist.PlaylistLoader(playlist()).save(app, "list.playlist");
+        // A different current playlist, so every value checked below must come from the file.
+        setCurrent.accept(new Playlist("other", "Other"));
+        request(loadIntent, "PLAYLIST_LOADED");
+        assertEquals(PlaylistStatus.FRESH, readStatus());
+        Playlist loaded = current.get();
+        assertEquals("list", loaded.id);
+        assertEquals("Described", loaded.description);
+        assertEquals("cover.png", loaded.image);
+        assertEquals(1, loaded.tracks.size());
+        assertEquals("One", loaded.tracks.get(0).title);
+
+        // Loading the same file again replaces the playlist instead of adding its tracks twice.
+        request(loadIntent, "PLAYLIST_LOADED");
+        assertEquals(1, current.get().tracks.size());
+        assertEquals(2, count("PLAYLIST_LOADED"));
     }
 
     @Test
     public void expandBuildsTracksFromArraysKeepingTheMetadata() {
         setCurrent.accept(playlist());
         // The extras name four string array resources; with SAVE_AFTER_EXPANDING the job ends in
-        // PLAYLIST_SAVED, and one PLAYLIST_EXPANDED must have come before it.
+        // PLAYLIST_SAVED, and request checks that exactly one PLAYLIST_EXPANDED came before it.
         request(action("EXPAND").putExtra(EXTRA + "FILES_RES_ID", R.array.player_395ab54ee6_files)
                 .putExtra(EXTRA + "TITLES_RES_ID", R.array.player_395ab54ee6_titles)
                 .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.player_395ab54ee6_descriptions)
                 .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.player_395ab54ee6_track_types)
-                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true), "PLAYLIST_SAVED");
+                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true), "PLAYLIST_SAVED", "PLAYLIST_EXPANDED");
         assertEquals(1, count("PLAYLIST_EXPANDED"));
         assertEquals(PlaylistStatus.SAVED, readStatus());
         Playlist expanded = current.get();
@@ -221,7 +275,27 @@
         setCurrent.accept(null);
         // With no current playlist the expand fails before any array is read, so no resource
         // extras are given.
-        assertEquals("ERROR_EXPANDING", status(request(action("EXPAND"), "ERROR")));
+        assertEquals("ERROR_EXPANDING", outcome(request(action("EXPAND"), "ERROR")));
+    }
+
+    @Test
+    public void expandWithoutSavingLeavesTheFileAlone() {
+        setCurrent.accept(playlist());
+        // Without SAVE_AFTER_EXPANDING the job ends in PLAYLIST_EXPANDED alone.
+        request(action("EXPAND").putExtra(EXTRA + "FILES_RES_ID", R.array.player_395ab54ee6_files)
+                .putExtra(EXTRA + "TITLES_RES_ID", R.array.player_395ab54ee6_titles)
+                .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.player_395ab54ee6_descriptions)
+                .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.player_395ab54ee6_track_types), "PLAYLIST_EXPANDED");
+        Playlist expanded = current.get();
+        assertEquals(3, expanded.tracks.size());
+        assertEquals(app.getResources().getStringArray(R.array.player_395ab54ee6_titles)[2], expanded.tracks.get(2).title);
+        assertEquals("list", expanded.id);
+        assertEquals("Described", expanded.description);
+        assertEquals("cover.png", expanded.image);
+        assertEquals(expanded, AudioService.playlist);
+        // No file was ever written in this test, so a load finds nothing; a save slipped in after
+        // the expand would either make the load succeed or show up as a stray PLAYLIST_SAVED.
+        assertEquals("NOT_FOUND", outcome(request(loadIntent, "PLAYLIST_NOT_LOADED")));
     }
 
     @Test
@@ -229,10 +303,12 @@
         new Playlist.PlaylistLoader(playlist()).save(app, "list.playlist");
         setCurrent.accept(playlist());
         // Host.start runs the command at once and CANCEL sends no broadcast to wait for, so the
-        // cancel is in place before the load is started.
+        // cancel is in place before the load is started; the size check holds it to that.
+        int before = received.size();
         host.start(action("CANCEL"));
-        assertEquals("CANCELLED_LOADING", status(request(loadIntent, "ERROR")));
-        assertEquals("CANCELLED_EXPANDING", status(request(action("EXPAND"), "ERROR")));
+        assertEquals(before, received.size());
+        assertEquals("CANCELLED_LOADING", outcome(request(loadIntent, "ERROR")));
+        assertEquals("CANCELLED_EXPANDING", outcome(request(action("EXPAND"), "ERROR")));
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, readStatus());
         // The file was valid, yet no load succeeded after the cancel.
         assertEquals(0, count("PLAYLIST_LOADED"));
@@ -246,6 +322,10 @@
     public void helpersReportTheStoredStatusToOtherComponents() {
         // Nothing has been stored yet at the start of a test, which reads as UNKNOWN.
         assertEquals(PlaylistStatus.UNKNOWN, readStatus());
+        // No job is running either, so every helper is false.
+        for (Predicate<Application> helper : isExpandingLoadingSaving) {
+            assertFalse(helper.test(app));
+        }
         // For example, a prefix of "name." gives the preferences file "name".
         String prefs = prefix.substring(0, prefix.length() - 1);
         // Stores the status by its enum name; commit writes it before the next read.
@@ -255,9 +335,24 @@
             assertTrue(helper.test(app));
         }
         app.getSharedPreferences(prefs, Context.MODE_PRIVATE).edit().putString("STATUS", "LOADING").commit();
+        assertEquals(PlaylistStatus.LOADING, readStatus());
         // While loading, only the loading-or-expanding helper is true.
         assertFalse(isExpandingLoadingSaving.get(0).test(app));
         assertTrue(isExpandingLoadingSaving.get(1).test(app));
         assertFalse(isExpandingLoadingSaving.get(2).test(app));
+        app.getSharedPreferences(prefs, Context.MODE_PRIVATE).edit().putString("STATUS", "SAVING").commit();
+        assertEquals(PlaylistStatus.SAVING, readStatus());
+        // While saving, only the saving-or-expanding helper is true.
+        assertFalse(isExpandingLoadingSaving.get(0).test(app));
+        assertFalse(isExpandingLoadingSaving.get(1).test(app));
+        assertTrue(isExpandingLoadingSaving.get(2).test(app));
+        // A finished job, loaded or saved, leaves every helper false.
+        for (String finished : new String[]{"FRESH", "SAVED"}) {
+            app.getSharedPreferences(prefs, Context.MODE_PRIVATE).edit().putString("STATUS", finished).commit();
+            assertEquals(PlaylistStatus.valueOf(finished), readStatus());
+            for (Predicate<Application> helper : isExpandingLoadingSaving) {
+                assertFalse(helper.test(app));
+            }
+        }
     }
 }
